The holder has to be given a wrapped holder before provideState or removeState can be used, but the class offers no way to set one or to ask whether one is set. Callers must reach into the public state field, and nothing stops the holder being set to itself. Provide a supported way to attach or detach the wrapped holder and to check whether one is present.

Today `wrappedHolder` is a snapshot state created with a null value and structural equality. Both `provideState` and `removeState` read it with `getValue()`, cast the result to `HolderContent` and call `CompatUtils2.throwIllegalArgument("null wrappedHolder")` when it is null. The constructor comment says the state must be assigned before any `provideState` or `removeState` call, but nothing in the class assigns it. The only way to set it is to write to the public field directly, and the only way to know whether it is set is to read that raw state and cast it yourself. That is the gap I want to close.

I plan to add two small methods next to `removeState`. `setWrappedHolder(HolderContent)` writes the value through `wrappedHolder.setValue`. `hasWrappedHolder()` returns whether `getValue()` is non-null. Using the existing snapshot state, and not a plain field, keeps the current behaviour where `provideState` reads the holder during composition. Because it reads through snapshot state, a later assignment probably invalidates readers as before. Structural equality also means setting the same holder twice changes nothing for observers. I keep the field public and its type unchanged, so any code that already writes to it keeps working. I considered a one-time attach method that refuses to replace a holder, but the state type clearly allows the value to change, so I allow replacement and also allow null to detach.

There is one real edge case. The class itself implements `HolderContent`, so `setWrappedHolder(this)` would type-check. `provideState` would then call `holderContent.provideState` on itself, and that would recurse until the stack runs out. The setter rejects that case with `CompatUtils2.throwIllegalArgument` and a message saying the holder cannot wrap itself. It follows the same call-then-return pattern the file already uses after that helper, so the state is not written.

I need to update the constructor comment. It says the state must be assigned before use, and it should now point to the setter as the supported way to do that. The class header comment stays accurate because it only says the holder must be set. Neither caller changes: one constructs the holder with a registry and a map, and the other casts the result of `rememberSaveable2`. Both keep compiling and getting the same object.

For example, right after construction `hasWrappedHolder()` returns false, and `removeState("a")` still reports "null wrappedHolder". After `setWrappedHolder(h)`, `hasWrappedHolder()` returns true, and `removeState("a")` forwards to `h.removeState("a")`. After `setWrappedHolder(null)`, the check returns false again and the old failure comes back. A test should cover that full cycle, check that `provideState` forwards to the set holder with `flags & 0x7e`, and confirm that `setWrappedHolder(this)` hits the illegal-argument path while leaving any earlier holder in place.

@@ -28,8 +28,8 @@
                 new ValidityCheck(wrappedRegistry)
         );
         this.delegate = delegateRegistry;
-        // Starts as null with structural equality, so it must be assigned before any provideState
-        // or removeState call.
+        // Starts as null with structural equality, so it must be assigned through setWrappedHolder
+        // before any provideState or removeState call; hasWrappedHolder reports whether it is.
         this.wrappedHolder = ComposeStateFactory.mutableStateOf(
                 null,
                 StructuralEqualityPolicy.INSTANCE
@@ -113,4 +113,25 @@
         }
         CompatUtils2.throwIllegalArgument("null wrappedHolder");
     }
+
+    /**
+     * Sets the holder that receives provideState and removeState calls. Passing null detaches the
+     * current holder, after which those calls report "null wrappedHolder" again. This holder
+     * cannot wrap itself, since provideState would then call itself without end.
+     */
+    public final void setWrappedHolder(HolderContent holder) {
+        if (holder == this) {
+            CompatUtils2.throwIllegalArgument("wrappedHolder cannot be itself");
+            return;
+        }
+        this.wrappedHolder.setValue(holder);
+    }
+
+    /**
+     * Reports whether a holder is currently set, so callers can check before provideState or
+     * removeState instead of relying on the "null wrappedHolder" failure.
+     */
+    public final boolean hasWrappedHolder() {
+        return this.wrappedHolder.getValue() != null;
+    }
 }
